The proxy checks in MeasurementTest let real faults through. A proxy that writes extra data after its expected arguments still passes, as does one whose reply parcel does not suit its one-way or two-way flag. The service only ever answers successfully, so a proxy that ignores a remote exception looks correct. All calls also share one test, so the first mismatch hides the rest. Please make these faults fail, check that every two-way service call passes a remote exception on to its caller, and report the kinds of call separately. Keep every existing check.

The proxy test depends on the `Service` binder, which decodes each incoming parcel by a spec string and collects what it reads in `seen`. `wire` then returns that list with the call's result, and one `assertEquals` compares everything. That is a good shape, but it can only catch faults that show up in `seen` or in the result, and several kinds of proxy fault show up in neither.

The first is leftover data. `onTransact` reads as many values as the spec has characters and then goes straight to the reply. Take `logEvent(7L, "n", "o", "a")` with the spec `lsss`, and suppose the proxy writes a fourth string after `a`. Today the service reads 7, n, o and a, the list equals the expected one, and the check passes although a real service would be receiving a parcel of the wrong shape. With the new lines `data.dataAvail()` is above zero after the loop, a fault is recorded, and the check fails with the spec in its message.

The second is the reply parcel. The service writes its answer through `reply?.`, so a missing reply is silently tolerated. That is right for the callback, which sends with `FLAG_ONEWAY`, but a two-way call with flags 0 and a null reply passes just as quietly when its method returns nothing. Such a call has no way to learn that the service threw. The flags are already in `seen`, but nothing relates them to the presence of a reply, so I compare the two for each call.

The third gap matters most. The present service always begins its reply with `writeNoException`, so no call is ever answered with an exception. For a method like `resetData`, the result is `Unit` whether or not the proxy looks at the header. If its exception check disappeared, the present expectation of code 20, flags 0, `L` and `Unit` would still hold, and in production a refused reset would look like a completed one.

For this I want the service to be able to refuse. When a refusal is set, `onTransact` records the code and flags, writes the exception into the reply and returns true without decoding arguments. The arguments are already covered by the successful exchanges, and skipping them means the refusal cases need no second copy of the spec strings. The interface token is still enforced first, so the refusal path also checks that the call is addressed correctly.

I consider simply throwing from `onTransact` instead. The trouble is that what happens to a throwable there depends on the binder implementation: it may be turned into a reply, or it may travel directly up the caller's stack because the call is local. In the second case the proxy would appear to pass the exception on without ever reading its reply header. Writing the exception explicitly with `writeException` leaves only one route to the caller, through the proxy's own check, and that is the behaviour I want to pin down.

The same reasoning decides where the leftover and reply checks are asserted. An assertion inside `onTransact` could be swallowed or mistaken for a remote failure, especially on a one-way call. So the service only collects descriptions in a list of faults, and the assertion happens after the block returns, on the test's side. Because a local `transact` runs on the caller's thread, the list is complete by then.

The successful and the refused exchange now share their core: set or clear the refusal, clear `seen` and the faults, run the block, assert that there are no faults, and return what was seen plus the result. Setting the refusal to null on every ordinary `wire` call is important, since otherwise an earlier refusal could leak into a later exchange on the same service. `wire` keeps its parameters and its returned list, so the existing expectations stand as they are.

For a refused call the result is a pair of exception class and message. With `registerListener` the expected list is code 4, flags 0, and `IllegalStateException` paired with `refused`. A proxy that skips its exception check returns normally, the last element becomes null, and the comparison fails. Comparing the message too guards against an unrelated `IllegalStateException` raised on the way being taken for the remote one. I choose `IllegalStateException` because it is one of the types a parcel can carry, so it should arrive with the same class.

The refusal test has to go through every two-way method and not a sample, because each method could take its own path through the proxy. Methods that return something deserve it as much as the void ones: if one of them read the exception header as the start of its result, the caller might get null or nonsense where it should get a failure. I therefore list the remaining calls by transaction code and reuse the listener-only map for the others.

That reuse is also the reason for moving `svc`, `proxy`, `listener` and the listener-only map out of the method and into fields. JUnit creates a new instance for each test method, so each still starts with its own service and no state passes between tests. The fields have to be declared in that order, since the map's bound references need `proxy` and `proxy` needs `svc`.

With the shared pieces in fields, splitting the long test is cheap. It falls naturally into listener-only calls, calls with several arguments, queries that read a reply, and the one-way callback. A mismatch in code 10 then no longer stops the query checks from running. The assertions themselves move over unchanged, including the two that expect the first string to arrive as null, so nothing is loosened. A single test with an error collector would also report more than one failure, but the separate names say at once which kind of call is broken.

One risk is that the stricter leftover check trips over an argument class that writes more than its `Bundle`. For an argument followed by others this would already misread the next value, so it can only be news for the last argument of a call. If that happens, the spec is incomplete and should be extended; I would not weaken the check. I expect every current call to be consumed fully, but the suite still has to confirm it.

The one-way callback stays out of the refusal cases on purpose. It passes no reply parcel, so there is nothing through which a refusal could come back, and a test of that would only exercise the stand-in service. Its successful exchange now does check that the reply is really absent. Finally, the file's opening comment has to follow: it should mention the refusal path and the extra checks, and since `DelayedTask` is no longer covered by the second test, it should speak of the last one.

@@ -2,9 +2,11 @@
  * Checks that the measurement Binder proxies send each call as expected, and that DelayedTask does
  * its work for three constructor forms. A local Binder subclass plays the remote end. wire sets
  * what to read and how to reply, runs one proxy call, and returns the transaction code, the flags,
- * each argument as read, and the call's result, so one assertEquals checks the whole exchange.
+ * each argument as read, and the call's result, so one assertEquals checks them together. Both wire
+ * and refuse, which has the service answer with an exception, also fail on a reply parcel that does
+ * not suit the flags, and wire fails on data left unread after the arguments.
  * Parcelable arguments are built from a Bundle holding a "v" string, and both sides identify them
- * by that value. The second test drives DelayedTask with a logging handler, a screen tracker on a
+ * by that value. The last test drives DelayedTask with a logging handler, a screen tracker on a
  * fake executor and a real single-thread scheduler.
  */
 package app.measurement
@@ -45,9 +47,19 @@
          */
         var answer: (Parcel) -> Unit = {}
         /**
-         * Code, flags and decoded arguments of the latest call, cleared by wire.
+         * Code, flags and decoded arguments of the latest call, cleared by wire and refuse.
          */
         val seen = mutableListOf<Any?>()
+        /**
+         * What is wrong with the latest call apart from the values in seen. Only collected here and
+         * asserted after the call, because a throwable leaving onTransact could be taken for a
+         * remote failure or get lost.
+         */
+        val faults = mutableListOf<String>()
+        /**
+         * When set, the exception the service answers with instead of reading the arguments.
+         */
+        var refusal: Exception? = null
 
         /**
          * A local Binder's transact runs this on the caller's thread, so seen is filled before the
@@ -56,6 +68,13 @@
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(descriptor)
             seen.addAll(listOf(code, flags))
+            // A two-way call needs a reply parcel to learn of an exception; a one-way call has none.
+            val oneWay = (flags and IBinder.FLAG_ONEWAY) != 0
+            if (oneWay == (reply != null)) faults += "flags $flags, but reply parcel present: ${reply != null}"
+            refusal?.let {
+                reply?.writeException(it)
+                return true
+            }
             // 'o' reads a presence int and then a Bundle, yielding its "v" string or null. Any
             // character not listed, such as 'L', reads a typed list of ConditionalUserProperty as
             // their "v" values.
@@ -68,6 +87,8 @@
                 'a' -> data.readArrayList(javaClass.classLoader)
                 else -> data.createTypedArrayList(ConditionalUserProperty.CREATOR)!!.map { it.values.getString("v") }
             }
+            // Whatever the proxy wrote beyond the spec is still unread at this point.
+            if (data.dataAvail() > 0) faults += "${data.dataAvail()} bytes left after reading \"$spec\""
             // The header must come first because the proxy checks for an exception before reading
             // the result; reply is null-checked for calls made without a reply parcel.
             reply?.writeNoException()
@@ -83,8 +104,32 @@
             this.spec = spec
             this.answer = answer
             this.descriptor = descriptor
+            return exchange(null, block)
+        }
+
+        /**
+         * [code, flags, class and message of what [block] threw], or null in the last place if it
+         * returned normally, while the service answers with [refusal].
+         */
+        fun refuse(refusal: Exception, block: () -> Any?): List<Any?> {
+            descriptor = SERVICE
+            return exchange(refusal) {
+                try {
+                    block()
+                    null
+                } catch (e: Exception) {
+                    e.javaClass to e.message
+                }
+            }
+        }
+
+        /** Runs [block] against a clean record and returns what was seen, then its result. */
+        private fun exchange(refusal: Exception?, block: () -> Any?): List<Any?> {
+            this.refusal = refusal
             seen.clear()
+            faults.clear()
             val result = block()
+            assertEquals("faults in the exchange", emptyList<String>(), faults)
             return seen + listOf(result)
         }
     }
@@ -99,17 +144,23 @@
      */
     private fun List<*>.names() = map { (it as BundleParcel).values.getString("v") }
 
-    @Test
-    fun proxiesSendEachCallWithItsCodeAndArgumentsInOrderAndReadReplies() {
-        val svc = Service()
-        val proxy = MeasurementServiceProxy(svc)
-        val listener = parcel(::EventListener, "L")
-        // Maps each transaction code to a proxy method whose only argument is the listener.
-        val listenerOnly = mapOf<Int, (EventListener) -> Unit>(4 to proxy::registerListener, 20 to proxy::resetData,
-            25 to proxy::startSession, 26 to proxy::endSession, 6 to proxy::disconnect, 18 to proxy::flushBatches,
-            27 to proxy::clearStoredData, 33 to proxy::pauseCollection)
+    // JUnit makes a new instance for each test, so every test has a service of its own.
+    private val svc = Service()
+    private val proxy = MeasurementServiceProxy(svc)
+    private val listener = parcel(::EventListener, "L")
+    // Maps each transaction code to a proxy method whose only argument is the listener.
+    private val listenerOnly = mapOf<Int, (EventListener) -> Unit>(4 to proxy::registerListener, 20 to proxy::resetData,
+        25 to proxy::startSession, 26 to proxy::endSession, 6 to proxy::disconnect, 18 to proxy::flushBatches,
+        27 to proxy::clearStoredData, 33 to proxy::pauseCollection)
+
+    @Test
+    fun listenerOnlyCallsSendTheListenerUnderTheirCode() {
         // Flags 0 marks a two-way call, and Unit is what a void proxy method returns.
         for ((code, call) in listenerOnly) assertEquals(listOf(code, 0, "L", Unit), svc.wire("o") { call(listener) })
+    }
+
+    @Test
+    fun callsWithSeveralArgumentsSendThemInOrder() {
         // The long is written before the three strings.
         assertEquals(listOf(10, 0, 7L, "n", "o", "a", Unit), svc.wire("lsss") { proxy.logEvent(7L, "n", "o", "a") })
         assertEquals(listOf(30, 0, "L", "F", Unit), svc.wire("oo") { proxy.setAudienceFilter(listener, parcel(::AudienceFilter, "F")) })
@@ -123,7 +174,10 @@
         // The Binder read back is the same local object, so equality holds in-process.
         assertEquals(listOf(29, 0, "L", "I", callback, Unit),
             svc.wire("oob") { proxy.initialize(listener, parcel(::InitParams, "I"), CallbackProxy(callback, "cb", 0)) })
-
+    }
+
+    @Test
+    fun queriesSendTheirArgumentsAndReadTheReply() {
         // These reply writers send back one-element typed lists whose "v" is "R".
         val props = { r: Parcel -> r.writeTypedList(listOf(parcel(::ConditionalUserProperty, "R"))) }
         val users = { r: Parcel -> r.writeTypedList(listOf(parcel(::UserPropertyBundle, "R"))) }
@@ -140,10 +194,41 @@
         assertEquals(listOf(9, 0, "E", "a", listOf<Byte>(1, 2)),
             svc.wire("os", { it.writeByteArray(byteArrayOf(1, 2)) }) { proxy.getEventBytes(parcel(::EventParcel, "E"), "a").toList() })
         assertEquals(listOf(11, 0, "L", "app"), svc.wire("o", { it.writeString("app") }) { proxy.getAppId(listener) })
-
+    }
+
+    @Test
+    fun callbackSendsItsResultOneWay() {
         // the callback answers one-way, without a reply
         assertEquals(listOf(IBinder.FIRST_CALL_TRANSACTION, IBinder.FLAG_ONEWAY, 1, listOf("b1", "b2"), Unit),
             svc.wire("ia", descriptor = "cb") { CallbackProxy(svc, "cb", 0).onResult(CallbackResult(listOf("b1", "b2"))) })
+    }
+
+    @Test
+    fun everyTwoWayCallThrowsWhatTheServiceAnswersWith() {
+        // The two-way calls that are not in listenerOnly, by transaction code.
+        val others = mapOf<Int, () -> Any?>(
+            10 to { proxy.logEvent(7L, "n", "o", "a") },
+            30 to { proxy.setAudienceFilter(listener, parcel(::AudienceFilter, "F")) },
+            19 to { proxy.setDefaultEventParameters(bundle("B"), listener) },
+            2 to { proxy.uploadBundle(parcel(::UserPropertyBundle, "U"), listener) },
+            1 to { proxy.sendEvent(parcel(::EventParcel, "E"), listener) },
+            12 to { proxy.setUserProperty(parcel(::ConditionalUserProperty, "C"), listener) },
+            32 to { proxy.setBatchedEvents(listener, listOf(parcel(::ConditionalUserProperty, "C"))) },
+            29 to { proxy.initialize(listener, parcel(::InitParams, "I"), CallbackProxy(Binder(), "cb", 0)) },
+            17 to { proxy.getConditionalUserProperties("pkg", "o", "p") },
+            16 to { proxy.getConditionalUserPropertiesForApp("o", "p", listener) },
+            15 to { proxy.getUserProperties("pkg", "o", "p", true) },
+            14 to { proxy.getUserPropertiesForApp("o", "p", false, listener) },
+            21 to { proxy.getAppInstanceInfo(listener) },
+            9 to { proxy.getEventBytes(parcel(::EventParcel, "E"), "a") },
+            11 to { proxy.getAppId(listener) },
+        )
+        // The message is compared too, so that only the service's own exception counts.
+        fun assertRefused(code: Int, call: () -> Any?) = assertEquals(
+            listOf(code, 0, IllegalStateException::class.java to "refused"),
+            svc.refuse(IllegalStateException("refused"), call))
+        for ((code, call) in listenerOnly) assertRefused(code) { call(listener) }
+        for ((code, call) in others) assertRefused(code, call)
     }
 
     @Test
